The tab screen built by the second ComposeBlock constructor always animates between contents with one fixed transition: a default spec built from the layout direction. A screen that wants its own enter and exit motion has no way to get it. Examples are a plain crossfade, or no motion at all for users who prefer reduced animation. Callers should be able to hand in their own transition for the tab screen. When they do not, the current direction-aware default must stay exactly as it is. The bitmap preview screen is not affected.

The class builds two unrelated screens from one Function2. The constructor that is used fixes the action code. In the code 1 branch, invoke reads isVisible, which ties the block to that state. It then opens a replace group keyed 1040324122, casts the theme field back to a LayoutDirection and asks the composer whether that direction changed. It remembers a new D0.Y0_2(15, direction) whenever the direction changed or the slot is still empty. That remembered Function1 is the transitionSpec handed to androidx.compose.animation.a_2.b along with the TabScreenContent lambda.

So the transition is fully decided inside this class. The only input that affects it is the layout direction. The second constructor has no parameter that could carry a different spec, and every field has a fixed role. The Object fields are already overloaded so that the two codes can share storage. I do not want to push a third meaning into one of them, because each of them is cast unconditionally in one branch or the other.

My plan is a dedicated final field, customTransition, typed Function1 like the callback field. It holds a caller-supplied transition spec for code 1 and is always null for code 0. The first constructor sets it to null explicitly, because the field is final and must be assigned. The existing eight-argument code 1 constructor keeps its exact signature. It becomes a one-line delegation to a new nine-argument constructor, passing null as the last argument. The new constructor does all the assignments the old one did, plus the new field. Every current caller of the eight-argument form therefore compiles unchanged and gets exactly today's behaviour. There is no clash between the overloads: the code 0 constructor also takes eight arguments, but its first parameter is a CustomColorScheme, not a MutableState, and the new one takes nine.

Inside invoke, the local transitionSpec now starts as this.customTransition. Only when that is null does the code enter the existing replace group and compute the remembered default. The group keeps its key, 1040324122, and its contents do not change. The only difference is that the result is assigned to the already declared local instead of declaring it. Since the field is final, one instance always takes the same branch. If a parent recreates the block at the same position with and without an override, the conditional replace group is the shape Compose expects for conditional code: the group is simply inserted or dropped.

I considered remembering the custom spec through the composer as well, keyed on the object. That would add slot-table traffic for no gain. The field is final, so a given instance always passes the same object to the animation call. Identity stability across recompositions of that instance comes for free. Keeping the remember logic only on the default path also leaves the existing comment about rebuilding on direction change true. I indent that comment into the new block and leave its text as it is. Above the branch I add a short comment explaining that a supplied spec is used as is.

Another option the code suggests is to accept a LayoutDirection-to-spec factory and keep remembering it per direction. That ties callers to the same shape as D0.Y0_2, whose behaviour is opaque here. A plain Function1 matches the type already passed as transitionSpec, and callers that care about right-to-left can read the direction themselves when they build their spec. The field's comment says so: the layout direction is not applied to a custom spec. The comment on the theme field changes to match. It still holds a LayoutDirection for code 1, but that value now matters only for the default transition.

The call to a_2.b keeps its flags, 1572864 and 58. In the 58 mask the bits set are 2, 8, 16 and 32, so the bit with value 4, which belongs to the third argument, is clear. The transition spec has always been passed explicitly rather than defaulted. Swapping which Function1 object sits in that slot changes nothing about how the call is encoded. The remaining nulls for modifier, alignment, label and content key stay exactly as they are.

Here is a concrete case under today's lines. A block built with the eight-argument constructor and LayoutDirection.Ltr composes once. The slot is empty, so D0.Y0_2(15, Ltr) is created, stored, and passed as the spec. On the next recomposition with the same direction, changed is false and the stored object is reused. Under the new lines, the same constructor call routes through the delegation with null. customTransition is null, the replace group runs, and the result is identical: the same spec, created once and reused.

Now a block built with the nine-argument constructor and a spec S. Under the new lines transitionSpec is S from the start. The replace group keyed 1040324122 never opens and nothing is remembered for it. a_2.b receives S, and on every recomposition of that instance it receives the same S. If the direction in theme is Rtl, it has no effect on the transition. That is intentional and documented.

Code 0 is untouched apart from the constructor assigning null. Its branch never reads customTransition, and the preview lambdas, BitmapContent and weightedRowLayout still get the same arguments in the same order. The class-level comment gains one sentence saying that code 1 can take a caller-supplied transition spec in place of the default. Otherwise it would be false by omission about where the spec comes from.

A test should pin down a few things. With the eight-argument constructor, the spec passed to the animation is the remembered default: it is recreated only when the direction changes and is identical across recompositions otherwise. With the nine-argument constructor and a non-null spec, that exact object reaches the animation call on every recomposition, and no default spec is created. Passing null explicitly to the nine-argument form behaves exactly like the eight-argument form. A code 0 instance should leave customTransition null and still lay out the three lambdas as before.

What callers notice is one new public constructor and one new public final field, customTransition, which is null for every instance built the old way. No existing signature, field type or default changes, and the tab content lambda, its arguments and its variant number 2 stay the same. The visible behaviour changes only for screens that opt in by passing their own spec.

@@ -4,7 +4,8 @@
  * that share one Bitmap, and lays them out with ZipEocdReader.weightedRowLayout. Code 1 animates
  * between contents keyed on the isVisible value. It uses a transition spec remembered per layout
  * direction and a TabScreenContent body that receives the callback, configuration, analytics
- * objects and activity. Several fields are typed Object because the two constructors store
+ * objects and activity. A code 1 caller may hand in its own transition spec, which then replaces
+ * the remembered default. Several fields are typed Object because the two constructors store
  * different types in them, and invoke casts each one back according to the code.
  */
 package app.pdf.ui;
@@ -41,12 +42,19 @@
     public final Object configuration;
     public final Context context;
     /**
+     * Caller-supplied transition spec for the code 1 tab screen, or null to use the default spec
+     * built from the layout direction. The layout direction is not applied to a custom spec.
+     * Always null for code 0.
+     */
+    public final Function1 customTransition;
+    /**
      * Holds a MutableState for code 0 and a FirebaseAnalytics instance for code 1.
      */
     public final Object firebaseAnalytics;
     public final androidx.compose.runtime.MutableState isVisible;
     /**
-     * Holds a CustomColorScheme for code 0 and a LayoutDirection for code 1.
+     * Holds a CustomColorScheme for code 0 and a LayoutDirection for code 1. For code 1 the
+     * direction only shapes the default transition and is unused when customTransition is set.
      */
     public final Object theme;
 
@@ -60,9 +68,18 @@
         this.firebaseAnalytics = mutableState2;
         this.context = context;
         this.activity = mutableState3;
+        this.customTransition = null;
     }
 
     public ComposeBlock(androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.unit.LayoutDirection direction, Function1 function1, Configuration configuration, AnalyticsViewModel analyticsViewModel, Context context, FirebaseAnalytics firebaseAnalytics, Activity activity) {
+        this(mutableState, direction, function1, configuration, analyticsViewModel, context, firebaseAnalytics, activity, null);
+    }
+
+    /**
+     * Builds the code 1 tab screen with an optional transition spec. Passing null keeps the
+     * default spec that is remembered per layout direction.
+     */
+    public ComposeBlock(androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.unit.LayoutDirection direction, Function1 function1, Configuration configuration, AnalyticsViewModel analyticsViewModel, Context context, FirebaseAnalytics firebaseAnalytics, Activity activity, Function1 transitionSpec) {
         this.action = 1;
         this.isVisible = mutableState;
         this.theme = direction;
@@ -72,6 +89,7 @@
         this.context = context;
         this.firebaseAnalytics = firebaseAnalytics;
         this.activity = activity;
+        this.customTransition = transitionSpec;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,18 +120,23 @@
                 // value therefore recomposes it and becomes the target passed to the animation
                 // call.
                 Object value = this.isVisible.getValue();
-                composer2.startReplaceGroup(1040324122);
-                androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) this.theme;
-                boolean changed = composer2.changed(direction);
-                Object nextSlot = composer2.rememberedValue();
-                // The transition spec is rebuilt only when the layout direction changes or nothing
-                // is stored yet, so the animation keeps one spec across recompositions.
-                if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    nextSlot = new D0.Y0_2(15, direction);
-                    composer2.updateRememberedValue(nextSlot);
+                Function1 transitionSpec = this.customTransition;
+                // A caller-supplied spec is used as is. The field is final, so the same object
+                // reaches the animation on every recomposition and nothing needs remembering.
+                if (transitionSpec == null) {
+                    composer2.startReplaceGroup(1040324122);
+                    androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) this.theme;
+                    boolean changed = composer2.changed(direction);
+                    Object nextSlot = composer2.rememberedValue();
+                    // The transition spec is rebuilt only when the layout direction changes or nothing
+                    // is stored yet, so the animation keeps one spec across recompositions.
+                    if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        nextSlot = new D0.Y0_2(15, direction);
+                        composer2.updateRememberedValue(nextSlot);
+                    }
+                    transitionSpec = (Function1) nextSlot;
+                    composer2.endReplaceGroup();
                 }
-                Function1 transitionSpec = (Function1) nextSlot;
-                composer2.endReplaceGroup();
                 AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.analytics;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseAnalytics;
                 Activity activity = (Activity) this.activity;
